Adapters built on the base recycler adapter can override addHeadView, but the view it returns is never displayed. The hook is a promise the class does not keep, so a screen that wants a banner above its rows gets nothing.

Show that view as the first item, scrolling with the list, even when the list is empty or null. It should not receive the row click listener. Adapters that return null must behave exactly as now. Where a head exists, item count and adapter positions include it, so subclasses need a way to get back to the list index.

addHeadView is public, overridable and returns null by default, which reads as an invitation to supply a view. Nothing in the create, bind or count methods takes any notice of it. onCreateViewHolder always inflates getViewId whatever the view type, onBindViewHolder always reads listData at the raw position, and getItemCount reports only the size of the list. An override is therefore accepted by the compiler and has no effect on what the list displays.

Take a list of three items in an adapter whose addHeadView returns a banner. At present getItemCount gives 3, position 0 binds list item 0, and the banner never appears. With the head treated as an item, the count is 4, position 0 is the banner, position 1 binds list item 0 and position 3 binds list item 2. With a null list the same adapter goes from a count of 0 to a count of 1, which is what I want, because a banner should not vanish while the data is still empty.

I keep the existing hook rather than add a setter beside it. The name and return type already say what is meant, null already works as "no head", and a second way in would leave the first one just as dead as it is today. The head becomes an ordinary adapter item with its own view type, so it scrolls and recycles with the rest and needs no layout change in the screens. The type value has to avoid -1, which RecyclerView reserves for an invalid type, and 0, which is the type that rows get by default; -2 is free of both.

The moment at which the hook is called matters. Calling it from the base constructor would run subclass code before the subclass has set its own fields, so an override that uses one of them would find it unset. I ask for the view the first time the head count is needed and remember the answer, including a null one. Asking once also keeps the count stable: if an override returned a view on one call and null on the next, the adapter would report different sizes to RecyclerView without any notification.

Holding a single head view creates a problem of its own. RecyclerView may create a second holder for position 0 while the first is still around, for example when a change to that item is animated, and one view cannot be the root of two holders. So each head holder gets its own FrameLayout, full width and wrapping its content in height, and binding moves the head view into the frame being bound, detaching it from an earlier frame if there is one. When the view is already in the right frame, binding does nothing, so an ordinary rebind does not disturb its state.

Positions are the part a subclass will notice. RecmmentAdpater, for one, hands holder.getAdapterPosition() to its activity, and in an adapter with a head that number would be one too high as a list index. I make the conversion a public method and use it for binding as well, so there is a single definition of the offset. For the head itself it gives -1. Without a head it returns its argument, so position 2 still means list index 2 and existing adapters see the same numbers. AttentionAdapter compares an index with getItemCount() - 1 to detect the end, and that also holds as it is while there is no head.

The head returns from onBindViewHolder before bindView and before setClickItemListern. The first is necessary because there is no T to pass. The second is deliberate: the listener is for rows, and a banner can set its own click handling in addHeadView. It remains to be checked that RecyclerViewHolder tolerates a tap when it was never given a listener; it probably does, since the listern field can be null for rows too.

Two limits remain. Under a grid layout manager the head takes one cell unless the screen sets a span size lookup, and I leave that to the screen because it owns the layout manager. A subclass that overrides getItemViewType has to defer to super for the head, or position 0 will be created as a row. I should also check whether any subclass already overrides addHeadView with a real view, because that view will now begin to appear.

Tests should pin down the count with and without a head for a null, an empty and a three-item list, and the list item bound at the first and last positions in each case. They should also check that addHeadView runs only once, that bindView is never called for the head, and that binding the head to a second holder moves the view there without an exception about an existing parent.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter base. Each row is inflated from the layout id that getViewId
  * returns, filled by the subclass's bindView with the item at its position, and given the shared
  * click listener. The list is held by reference rather than copied, so callers change it and then
- * notify the adapter.
+ * notify the adapter. A view returned by addHeadView is shown as the first item, above the rows;
+ * adapter positions then count it, and getListPosition gives the matching index in the list.
  */
 package obdemex.com.maikefeng.base;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.List;
 
@@ -22,6 +24,11 @@
     protected List<T> listData;
     protected LayoutInflater mInflater;
     protected RecylerViewClicListern listern;
+
+    // RecyclerView reserves -1 for an invalid type, and rows use 0 by default.
+    private static final int VIEW_TYPE_HEAD = -2;
+    private View headView;
+    private boolean headViewAsked;
 
 
     public BaseRecyclerAdapter(Activity activity, List<T> listData) {
@@ -50,12 +57,43 @@
         return activity;
     }
 
+    /**
+     * Returns the view to show above the rows, or null for none. It is called only once.
+     */
     public View addHeadView() {
         return null;
     }
 
+    private int getHeadCount() {
+        // Asked for on first use, not in the constructor, where subclass fields are still unset.
+        if (!headViewAsked) {
+            headViewAsked = true;
+            headView = addHeadView();
+        }
+        return headView == null ? 0 : 1;
+    }
+
+    /**
+     * Turns an adapter position into an index in listData. The head itself gives -1.
+     */
+    public int getListPosition(int position) {
+        return position - getHeadCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getHeadCount() ? VIEW_TYPE_HEAD : super.getItemViewType(position);
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEAD) {
+            // Each holder gets its own frame, since one view cannot be the root of two holders.
+            FrameLayout frame = new FrameLayout(activity);
+            frame.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerViewHolder(activity, frame, parent);
+        }
         return  new RecyclerViewHolder(activity, mInflater.inflate(getViewId(), parent, false), parent);
     }
 
@@ -65,7 +103,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        bindView(holder,listData.get(position));
+        if (position < getHeadCount()) {
+            ViewGroup frame = (ViewGroup) holder.itemView;
+            ViewGroup oldFrame = (ViewGroup) headView.getParent();
+            if (oldFrame != frame) {
+                if (oldFrame != null) {
+                    oldFrame.removeView(headView);
+                }
+                frame.addView(headView);
+            }
+            return;
+        }
+        bindView(holder,listData.get(getListPosition(position)));
         // The listener is set on every bind, so a change made through setItemClickListern reaches
         // rows as they are rebound.
         holder.setClickItemListern(listern);
@@ -73,8 +122,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return listData == null ? 0 : listData.size();
+        // A null list counts as empty; the head, if any, is shown all the same.
+        return getHeadCount() + (listData == null ? 0 : listData.size());
     }
 
     public void setItemClickListern(RecylerViewClicListern listern){
